Text such as "1,250.50" or "12,34,567" is an ordinary way to write an amount, yet the text-to-number conversions treat it as no number at all. The float and whole-number readings give 0, and the tidy number text comes out as "0", so a perfectly good value silently turns into zero.

Numbers with commas between their digit groups should be read at their real value, in both the thousands style and the Indian style. The tidy text should still come out without commas. Text whose commas do not form such groups, like "1,5", must keep counting as no number.

The three conversions share the same weakness. `getFloatValue` trims the text and calls `toFloatOrNull`, `getIntValue` trims and tries `toIntOrNull` and then `toDoubleOrNull`, and `parseDoubleOrInt` trims the string form of anything that is not a `Number` and calls `toDoubleOrNull`. None of these parsers accepts a comma, so a grouped amount ends in the fallback: `0f`, `0` or `"0"`. That fallback is meant for text that is no number, and here it hides a value that any reader would understand.

Take "1,250.50". At present `getFloatValue` gives 0.0, `getIntValue` gives 0 and `parseDoubleOrInt` gives "0". With grouping understood, they give 1250.5, 1250 and "1250.5". The whole-number reading still cuts the decimal part, because the cleaned text "1250.50" fails `toIntOrNull` and goes through the double route just as the ungrouped text does now. With "12,34,567" the results move from zero to 1234567 in all three.

The tempting shortcut is to strip every comma before parsing. I reject it because it turns "1,5" into 15 and "1,2,3" into 123. The first is most likely a decimal comma and the second a list, and a confidently wrong number is worse than the zero that callers get today. So I remove commas only when the whole trimmed text matches a grouped shape, and otherwise hand the trimmed text to the parser untouched. Plain numbers, blanks and words therefore take the same path as before.

The other candidate is `NumberFormat` with a locale. It would make the same text mean different things on different devices, while these functions currently give one answer everywhere. Its `parse` also accepts a valid beginning followed by other characters unless the position is checked afterwards, which would loosen what counts as a number. A fixed pattern keeps the rule strict and easy to read.

The pattern allows an optional sign, then either one to three digits followed by groups of exactly three, or one or two digits followed by groups of two and a last group of three. An optional decimal part may follow. The first digit must not be zero: nobody groups "0,500" that way, and it probably means a half, so it stays 0 rather than becoming 500. I spell the digits as `[0-9]` instead of `\d`, since on Android `\d` also matches digits of other scripts and I do not want the rule to reach further than its description.

One ambiguity remains that no pattern can settle. "1,234" may be a decimal in some countries, and "100,200" may be a pair of values; both will now be read as one grouped number, where before they gave zero. I accept that, because a point as the decimal sign is already the only form these functions understand, so commas as group marks are the consistent reading. Whether any caller relies on such a pair giving zero still has to be checked, though it is improbable.

Large values behave as their ungrouped forms do. "3,000,000,000" does not fit an `Int`, so it goes through `toDoubleOrNull` and `toInt` and ends at the largest `Int`, exactly like "3000000000" today. Likewise `parseDoubleOrInt` on "12,345,678.5" yields "1.23456785E7", the same exponent form that the text without commas already produces. That is a separate matter of formatting, and I leave it alone. The `Number` branch in `parseDoubleOrInt` needs nothing, since a number carries no commas.

The rule belongs in one private helper that all three functions call in place of `trim`, so they cannot drift apart, and their comments should say that grouping is understood. A test should pin "1,250.50", "12,34,567", "-12,500" and a value with spaces around it across all three functions, and "1,250.00" giving "1250" as tidy text. It should equally pin the refusals: "1,5", "0,500", "1,2,3" and "1,23" stay at zero. Ungrouped "5" and "5.5" belong there as well, to show that the ordinary path is untouched.

@@ -9,32 +9,60 @@
 /** True when this text holds something other than blanks. */
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrBlank()
 
-/** This text as a number, 0 when it is none. */
+/**
+ * This text as a number, 0 when it is none.
+ * Commas between digit groups are understood ("1,250.50" is 1250.5).
+ */
 @JvmName("getFloatValueOf")
-fun String?.getFloatValue(): Float = this?.trim()?.toFloatOrNull() ?: 0f
+fun String?.getFloatValue(): Float = this?.withoutDigitGrouping()?.toFloatOrNull() ?: 0f
 
 /** [value] as a number, as [String.getFloatValue]. */
 fun getFloatValue(value: String?): Float = value.getFloatValue()
 
-/** This text as a whole number (a decimal is cut), 0 when it is none. */
+/**
+ * This text as a whole number (a decimal is cut), 0 when it is none.
+ * Commas between digit groups are understood ("1,250.50" is 1250).
+ */
 @JvmName("getIntValueOf")
-fun String?.getIntValue(): Int = this?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
+fun String?.getIntValue(): Int =
+    this?.withoutDigitGrouping()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
 
 /** [value] as a whole number, as [String.getIntValue]. */
 fun getIntValue(value: String?): Int = value.getIntValue()
 
-/** This number written without ".0" when it is whole ("5", "5.5"); "0" when it is none. */
+/**
+ * This number written without ".0" when it is whole ("5", "5.5"); "0" when it is none.
+ * Commas between digit groups are understood and left out of the result ("1,250.50" gives "1250.5").
+ */
 @JvmName("parseDoubleOrIntOf")
 fun Any?.parseDoubleOrInt(): String {
     val number = when (this) {
         is Number -> this.toDouble()
-        else -> this?.toString()?.trim()?.toDoubleOrNull()
+        else -> this?.toString()?.withoutDigitGrouping()?.toDoubleOrNull()
     } ?: return "0"
     return if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
 }
 
 /** [value] as [Any.parseDoubleOrInt]. */
 fun parseDoubleOrInt(value: Any?): String = value.parseDoubleOrInt()
+
+/**
+ * A number with commas between its digit groups: groups of three ("1,234,567.5"), or the Indian way,
+ * a last group of three with groups of two before it ("12,34,567.5"). It never starts with a zero,
+ * as "0,500" is rather a decimal comma.
+ */
+private val GROUPED_NUMBER_PATTERN = Regex(
+    """[+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:\.[0-9]*)?"""
+)
+
+/**
+ * This text trimmed, and without its commas when they stand between digit groups.
+ * Other commas ("1,5", "1,2,3") are kept, so that such text still counts as no number.
+ */
+private fun String.withoutDigitGrouping(): String {
+    val text = trim()
+    return if (GROUPED_NUMBER_PATTERN.matches(text)) text.replace(",", "") else text
+}
 
 /** Whether this text is an e-mail address. */
 @JvmName("validateEmailOf")
